When the completion passed to dropRequest fails on bad JSON, it should get one more call without a payload. Today this depends on the exact exception type. A JSON error that the completion wraps in another exception, or a general Gson parse exception, goes straight to the caller and the second call never happens. When the second call fails too, the caller receives only that failure, with no trace of the parse error that started it. Recognise these JSON failures and keep the first error available on the second. Wrapped null or cast errors, cancellation and JVM errors must still propagate as they do now.

The handler in dropRequest reacts to a throwing completion in two stages. It logs the failure through error(message, t), and then a when on t decides whether the completion gets a second, payload-free call. That when lists five types: ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException. Everything else is logged and rethrown. The idea is sound, but the test looks only at the outermost throwable, and its Gson entry is narrower than what Gson throws for bad input.

Two kinds of JSON failure therefore slip through. The first is a wrapped one. If the completion throws RuntimeException("bad item", JSONException("No value for id")), the class of t is RuntimeException, no branch matches, and else rethrows it. The completion never learns that it should carry on without a payload. The second is JsonParseException itself. Gson documents it as the exception for custom deserializers to throw, and JsonSyntaxException is only one of its subclasses, so a deserializer that follows the documentation misses the fallback as well.

For the Gson part I replace JsonSyntaxException with its parent JsonParseException. Everything that matches today still matches, because the old type is a subclass of the new one. The wider type also takes in JsonIOException, Gson's exception for trouble while reading or writing JSON. I accept that: at this point the completion is working on a response that has already arrived, so such an error still means that the payload could not be used.

For wrapping, I follow the cause chain instead of adding wrapper types to the when. RuntimeException, IllegalStateException and ExecutionException can all carry a JSON error, and listing them by class would also catch instances that have nothing to do with JSON. A new private function, isCompletionParseFailure, answers the question, and the when becomes a plain two-way choice. With the example above, the sequence yields the RuntimeException and then the JSONException, the second one matches, and the completion gets its payload-free call.

I do not extend the cause search to NullPointerException and ClassCastException. Thrown directly, they are a reasonable sign that the completion tripped over a missing or mistyped field, and the present code treats them that way. Deep inside another exception they could come from almost anything the completion touches, and running the completion again on that evidence would be a guess. So IllegalStateException("no view", NullPointerException()) is logged and rethrown, exactly as it is now, while a bare NullPointerException still leads to the second call.

Subclasses of Error need an explicit answer too. None of them is rescued by the present when, but an AssertionError or ExceptionInInitializerError can have a JSONException as its cause, and a plain walk along the causes would start treating it as a parse failure. The function therefore returns false for any Error before it looks further. Cancellation needs no such branch, because the CancellationException handler comes before the general one and rethrows. A CancellationException whose cause is a JSONException never reaches the new check, and I extend the comment there to say so, since causes now matter.

The walk has to end. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and following cause would then never reach null. I cap the sequence at eight throwables, counting the outermost one. I prefer this to a set of visited objects because wrapping deeper than that is improbable, and a chain with no JSON error within the cap simply falls back to being logged and rethrown.

The second weakness lies in the handler around the payload-free call. If that call fails, its exception is logged and thrown, and the first failure survives only in the log. Suppose the completion throws JSONException on the real payload and IllegalStateException on the null one. The caller receives the IllegalStateException with an empty suppressed array, which hides the reason why the payload was missing. After the change, the same IllegalStateException arrives with the JSONException in its suppressed array. The caller still gets the same exception type as before, which would not hold if I threw the first failure instead.

Attaching it has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A completion that throws a shared exception object would hit that on its second run, so I compare the two by identity first. I attach the first failure before the existing error call, so that whatever is logged for the second failure already carries it. Cancellation during the second call has its own handler and stays untouched.

Tests should use a completion that records its calls. A wrapped JSONException and a bare JsonParseException must each produce two calls, the second without a payload. An IllegalStateException around a NullPointerException, an AssertionError around a JSONException, and a CancellationException caused by a JSONException must each produce one call and reach the caller. Two exceptions that name each other as cause must be rethrown without hanging. For a failing second call, the test should check the suppressed array, and also that throwing the same instance twice surfaces that instance and not an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Logs the call to the console, sends a request through the repository API for a JSONObject
  * result, then hands the response to the completion on the main dispatcher. A TypeToken goes along
  * only when JSONObject is not in allowedTypes. Only the completion step is guarded: if it throws,
- * the endpoint, method and a description of the result are logged. A parse-type failure leads to
- * one more completion call without a payload, and any other failure is rethrown. Cancellation
- * always propagates untouched.
+ * the endpoint, method and a description of the result are logged. A parse-type failure, including
+ * a JSON error wrapped in another exception, leads to one more completion call without a payload,
+ * and any other failure is rethrown. If the second call fails too, its exception carries the first
+ * one as suppressed. Cancellation always propagates untouched.
  */
 package com.dorderio.app.fragments
 
@@ -18,7 +19,7 @@
 import com.dorderio.core.util.error
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.mainDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -26,9 +27,30 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+// Limits the walk along the causes, because two exceptions can name each other as cause.
+private const val MAX_COMPLETION_CAUSES = 8
+
+/**
+ * Tells whether a failure of the completion means that the payload could not be parsed. JSON errors
+ * count at any of the first [MAX_COMPLETION_CAUSES] levels of the cause chain.
+ */
+private fun Throwable.isCompletionParseFailure(): Boolean = when (this) {
+    // An Error is never answered with a second call, whatever caused it.
+    is Error -> false
+    // These two count only when thrown directly. Wrapped in another exception, they say too little
+    // about the payload.
+    is ClassCastException,
+    is NullPointerException -> true
+    else -> generateSequence(this) { it.cause }
+        .take(MAX_COMPLETION_CAUSES)
+        .any { it is JsonParseException || it is JSONException || it is JSONRuntimeException }
+}
+
 /**
  * Sends the request and runs the completion on the main dispatcher. If the completion throws a
- * parse-type error, it is run again once on the main dispatcher with a null payload.
+ * parse-type error (see [isCompletionParseFailure]), it is run again once on the main dispatcher
+ * with a null payload. If that run fails as well, the first error is added to the new one as
+ * suppressed.
  */
 private suspend fun ProjectFolders.dropRequest(env: String, endpoint: String, method: MethodType, params: RequestBody, doNotAppendCredentials: Boolean, parseErrorResponse: Boolean, ignore403: Boolean, doubleTimeouts: Boolean, grabRedirectUrl: Boolean, cookies: (okhttp3.Request.Builder.() -> Unit)?, completion: suspend (ApiResponse<JSONObject>) -> Unit) {
     //<editor-fold desc="Starting a log in console">
@@ -49,7 +71,7 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown first so that it is never logged as a completion failure or
-        // retried.
+        // retried, even when a parse-type error is its cause.
         throw e
     } catch (t: Throwable) {
         // This fallback text keeps the log message buildable if describeResult itself throws.
@@ -64,14 +86,10 @@
 
         error(message, t)
 
-        // Only these five types lead to the second call; for example, an IllegalStateException
-        // from the completion is logged and then rethrown.
-        when (t) {
-            is ClassCastException,
-            is NullPointerException,
-            is JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException -> try {
+        // Only parse-type failures lead to the second call; for example, an IllegalStateException
+        // without a JSON error among its causes is logged and then rethrown.
+        when {
+            t.isCompletionParseFailure() -> try {
                 // Parsing failures are reported to the completion without a payload
                 withContext(mainDispatcher) {
                     // The status is kept so the completion can still branch on it after the
@@ -81,8 +99,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // If the payload-free call also fails, it is logged with the same message and
-                // rethrown, so there is no third attempt.
+                // The caller receives only this second failure, so the first one is attached to it.
+                // The completion may throw the same instance twice, and a throwable cannot suppress
+                // itself.
+                if (e !== t) e.addSuppressed(t)
+                // The second failure is logged with the same message and rethrown, so there is no
+                // third attempt.
                 error(message, e)
                 throw e
             }
